The collect and footprint lists have an edit mode where each row's control shows a checked or unchecked icon from the item's checked flag, but the adapter offers no way to read that selection back. Every screen that hosts it must walk the adapter's data itself to find which entries to delete, to count them for a label, or to tell whether a "select all" control should show as on. The adapter should report its checked items, how many there are, and whether the whole non-empty list is checked, so batch actions stay consistent across screens.

Today the adapter treats the checked flag as something it only reads. In `convert` it picks `R.drawable.selection` when `item.isChecked()` is true and `R.drawable.unchecked` otherwise, and in `setUserInfo` edit mode makes `iv_more` the only view that reports clicks. The toggling probably happens in the host's child click listener. Reading the selection back has no home at all. The only public member beyond the constructor is `setEdit`. A screen that wants to delete the chosen entries, or show "delete (n)", has to repeat the same loop over the list.

What I want is three read-only queries on the adapter: the checked items in list order, how many are checked, and whether every item is checked. They rest on the one thing this adapter already owns, the list of `NewsEntity` rows and their checked flags. A batch delete needs the items, a counter label needs the number, and a select-all toggle needs the "all" answer. Giving all three here means every host reads the selection the same way.

The data comes from `getData()`, which the quick adapter library already provides to its subclasses. The entity side uses only `isChecked()`, which the file already calls. I deliberately do not add select-all or clear-all methods that write the flag. That would mean calling a setter on `NewsEntity` that this file has never used, and changing flags belongs to the host that already handles the clicks. Keeping the adapter read-only also keeps its role unchanged: it still draws whatever the flags say.

I also considered making `setEdit` refresh the rows or clear the selection when edit mode ends. The field's comment says bound rows keep their old look until they are rebound after `setEdit`. Changing that would alter when callers see rows redraw, which is a different concern. So `setEdit` and `isEdit` stay as they are.

The queries do not look at `isEdit`. The flag belongs to the item. `convert` already shows the icon from it whether or not edit mode is on, and the comment there says so. Items checked before edit mode was left are still reported. A host that wants a fresh selection each time must clear the flags itself, just as it sets them.

An empty list is the edge case that matters. With no rows, "every item is checked" is vacuously true, and a select-all control would then show as on over nothing. `isAllChecked` therefore returns false when `getData()` is empty and otherwise compares `getCheckedCount()` with the list size. `getCheckedItems` builds a new `ArrayList`, so a caller can remove those entities from the adapter while iterating the result without touching the adapter's own list. That needs the `java.util.ArrayList` import next to the existing `java.util.List`. The header comment also gains a sentence so it describes what the adapter now offers.

An example: a list of three entries where only the second has its checked flag set. Today the host gets nothing from the adapter and writes its own loop. With the change, `getCheckedItems()` returns a one-element list holding the second entry, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. If the host sets the other two flags as well, the count becomes 3 and `isAllChecked()` becomes true. After all rows are removed, the count is 0 and `isAllChecked()` is false rather than true.

A test should build the adapter over a few entities with chosen flags and pin down three things. The returned items must be in list order and form a new list, so clearing it leaves `getData()` alone. The count must match the number of set flags. The "all" answer must be false for an empty list, false for a partial selection and true for a full one. Drawing and click wiring are untouched, so the existing behaviour of `convert` and `setUserInfo` needs no new checks.

@@ -3,6 +3,8 @@
  * 1 for video, 2 for voice. Every type shares the user and post block filled by setUserInfo and
  * adds its own media view. whereFrom and isEdit decide whether the iv_more control is shown and
  * which child views report clicks, and each item's checked flag picks that control's icon.
+ * The host can read the selection back (the checked items, their count, and whether the whole
+ * non-empty list is checked) for batch actions such as deleting entries.
  */
 package com.zalvivel.yaya.news;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.ninegrid.NineGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectFootPrintAdapter extends BaseMultiItemQuickAdapter<NewsEntity, BaseViewHolder> {
@@ -31,6 +34,45 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Returns a new list of the items whose checked flag is set, in list order. The flag is read
+     * as it stands, so items checked before edit mode was left are still returned.
+     */
+    public List<NewsEntity> getCheckedItems() {
+        List<NewsEntity> checked = new ArrayList<>();
+        for (NewsEntity entity : getData()) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (NewsEntity entity : getData()) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked, so a "select all" control can
+     * show its state. An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        List<NewsEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == data.size();
     }
 
     /**
